Two ownership repairs go wrong when the device layout cannot be worked out. A study whose next device toward the study top is unknown is treated as pointing away from the archive, and a study top that walks into an unconfigured parent crashes. Both should be reported as not repairable instead.

For a study that is STAGED here and NONE on the peer, the suffix helper compares the peer with `storeState.getNextToStudyTop(DotcomConfig.selfDevice())` through `m_device.equals(...)`. If the storestate cannot name a next device and returns null, that comparison is simply false. The peer is then classed as ".NotTowardArchive" and only "removeDeviceReference" is offered. That choice deletes the peer from the storestate and drops its STUDYDIR reference, so it is destructive, and here it rests on a missing value rather than on a known layout.

Take the case where the parent is not DB-only and getNextToStudyTop yields null. Today the setting name becomes "OwnershipInconsistency.<STAGED>.<NONE>.NotTowardArchive". With the change, the helper returns null and calcRecoveryMethod logs "not yet handled" and returns RECOVER_ERROR. That matches how the OWNER/NONE helper already treats a peer it cannot place: it returns null. I keep the DB-only parent test first, so its precedence does not change. I also look up the next device only in the remaining branch, as the current code does. I store the result in a local, which is probably a String given how it is compared.

The second weakness is in `recover` for "createStorestateOnDevice" when the archive server is "@TOP". The loop climbs with `DotcomConfig.getConfig().getDevice(iter.getParent())`. If a parent id is not configured, `iter` becomes null and the next `iter.getParent()` throws a NullPointerException. Say self → A, and A names parent X, which is missing from the config. Today that crashes mid-repair. With the change, the loop logs that X is not configured and returns RECOVER_ERROR, so the caller sees an ordinary failed recovery. I considered stopping at the last known device and using it as the top. That would point the new storestate at a device that may not archive at all, so giving up is safer.

A test should pin down three things. A null next-to-top in the STAGED/NONE case, with a non-DB-only parent, yields RECOVER_ERROR and leaves `m_validSettings` without "removeDeviceReference". A matching or non-matching next device still gives ".TowardArchive" or ".NotTowardArchive". The "@TOP" walk over a missing parent returns RECOVER_ERROR without an exception.

@@ -110,14 +110,22 @@
 			// absent, which gives for example ".DbOnly.UNKNOWN".
 			m_validSettings.add("synchronizeStudy");
 			return ".DbOnly." + processMode;
-		} else if (!m_device.equals(storeState.getNextToStudyTop(DotcomConfig
-				.selfDevice()))) {
-			// 'device' is not the next device toward the study top.
-			m_validSettings.add("removeDeviceReference");
-			return ".NotTowardArchive";
 		} else {
-			m_validSettings.add("createStorestateOnDevice");
-			return ".TowardArchive";
+			String nextToTop = storeState.getNextToStudyTop(DotcomConfig
+					.selfDevice());
+			if (nextToTop == null) {
+				// Without a known next device toward the study top we cannot
+				// tell which way 'device' lies, so leave this unhandled.
+				DEBUG("No next device toward study top for study " + m_study);
+				return null;
+			} else if (!m_device.equals(nextToTop)) {
+				// 'device' is not the next device toward the study top.
+				m_validSettings.add("removeDeviceReference");
+				return ".NotTowardArchive";
+			} else {
+				m_validSettings.add("createStorestateOnDevice");
+				return ".TowardArchive";
+			}
 		}
 	}
 
@@ -262,8 +270,14 @@
 									.getProperty("Archive"))) {
 						break;
 					}
-					iter = DotcomConfig.getConfig().getDevice(
-							iter.getParent());
+					String parent = iter.getParent();
+					iter = DotcomConfig.getConfig().getDevice(parent);
+					// An unconfigured parent leaves the study top unresolved.
+					if (iter == null) {
+						DEBUG("Cannot resolve study top for study " + m_study
+								+ ": device " + parent + " is not configured");
+						return RECOVER_ERROR;
+					}
 				}
 				currentTop = iter.getId();
 			}
